The tournament success sheet only works properly the first time it is shown, and only if the host supplies its button listener early enough. A listener set once the sheet is on screen is silently ignored, and the button finishes the activity instead. Showing the same sheet again hands back the old layout with its old texts and old button action. The sheet should present the current response every time it appears, and its button should always follow the listener most recently set. With no listener, it should still close the sheet and finish the host activity.

The sheet keeps two pieces of state that outlive their usefulness. One is the inflated layout, held in the `view` field. The other is the button's action, which is decided once inside `initial` and then fixed to the `CardView`. Both rest on the assumption that the fragment gets exactly one view and that the host has finished configuring it before that view exists. Neither assumption is enforced, and the comments on the two fields openly describe the consequences.

The listener is the easier one to follow. `initial` checks whether `onClickListener` is null, stores a default lambda in that same field if it is, and passes the result to `cvNext`. `setOnClickListener` only assigns the field. So if the host calls the setter after the view is built, the field changes but the button still holds whatever it was given earlier. Nothing fails and nothing warns the caller.

A concrete case: the host shows the sheet with no listener, the layout is created, and then the host sets a listener that opens a results screen. Under the present lines `cvNext` already has the default, so a tap calls `dismiss()` and `requireActivity().finish()`, and the results screen never opens. Under the new lines the tap reads the field at that moment, finds the host's listener and calls its `onClick` with the tapped view. The default does not run at all.

The cached layout is the deeper problem. `onCreateView` inflates and calls `initial` only while `view` is null; any later call on the same instance returns the earlier object. For a dialog fragment a later call means a new dialog, while the old layout probably still sits inside the container of the previous one. Android refuses to attach a view that already has a parent, so showing the sheet a second time most likely ends in an `IllegalStateException` and not merely a stale screen.

Even if the reuse were tolerated, the content would be wrong. Suppose the first showing carries a score of 40 and the arguments are then replaced with a response scoring 55 before the same instance is shown again. Today `initial` is skipped because `view` is not null, so the layout still carries the texts made for 40. Once every call inflates and every new view is filled, the second showing works from the response held at that point and carries 55.

I considered keeping the cache and detaching the old layout from its parent before returning it. That would avoid the attach failure, but I would then have to refill the texts and rebind the button anyway, and the layout would still be tied to the context it was inflated with. The only thing saved is one inflation of a small sheet that the user sees rarely. Clearing the field in `onDestroyView` would also work, but it keeps a field whose only job is to be reset on time.

So the field goes away. `onCreateView` does nothing but inflate, and `onViewCreated` passes the fresh view to `initial`, which takes it as a parameter. That is the usual division of work for a fragment, and it makes a stale reference impossible, since no member holds the view any more. The lookups inside `initial` keep the name `view`, so they read as before and simply resolve to the parameter.

For the button, the alternative is to have the setter reach into the live view and rebind `cvNext`. That needs either a stored button or a null check around `getView()`, and it leaves two places that must agree on what the default is. Binding the button once per view to `onNextClicked` and letting that method consult the field is smaller. It also stops the default from being written into `onClickListener`, so the field now means only what the host has set, and passing null at any time brings the default back.

Existing callers should notice nothing in their normal flow. `MasterTournamentQuestionsActivity` obtains the fragment from `newInstance` and calls `setOnClickListener` on it with an anonymous `View.OnClickListener`. Both signatures stay as they are, and that listener still receives the tapped view. A host that sets no listener gets the same two steps in the same order, `dismiss()` and then `requireActivity().finish()`.

One limit remains on purpose. A listener is an object in memory, so when the system recreates the fragment after a configuration change it starts with a null field, and the button falls back to the default until the host sets a listener again. What improves is that the host can now do so at any point, even after the sheet's view has been restored. The comment on the setter should say this, because otherwise a reader has to work it out from the lifecycle.

Tests should pin down four things. A listener set after the view exists is the one that runs on a tap, and the activity is not finished. Replacing one listener with another runs only the second. With no listener, or after setting null, a tap dismisses the sheet and finishes the activity. Finally, two successive `onCreateView` calls on one instance return different views, and a second showing with another response displays that response's message and score. The file header and the field comments describe the old behaviour, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows the server's message and the user's score after a tournament is
  * submitted. The response is passed in through the arguments bundle by newInstance, read back in
- * onCreate, and written into the views when the layout is first inflated. The button runs a
- * listener set by the host or, if none was set, dismisses the sheet and finishes the host
- * activity.
+ * onCreate, and written into the views each time the layout is inflated. The button runs the
+ * listener the host has set by the time of the tap or, if there is none, dismisses the sheet and
+ * finishes the host activity.
  */
 package ir.evsavia.razavi.view.tournoment;
 
@@ -25,18 +25,18 @@
 
     private static final String TAG = "MasterMainMaterialFragment";
 
-    /**
-     * Caches the inflated layout so later onCreateView calls return it without re-running initial.
-     */
-    private View view;
-
     private RegisterTournomentResponse registerTournomentResponse;
     /**
-     * Read once in initial, so a listener set after the view is created is not attached.
+     * The host's listener, or null for the default action. Read on every tap of the button, never
+     * when the view is built.
      */
     private View.OnClickListener onClickListener;
 
-    private void initial() {
+    /**
+     * Writes the current response into a freshly inflated layout and wires its button. Runs once
+     * for every view the sheet gets.
+     */
+    private void initial(View view) {
 
         AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
         AppCompatTextView tvDesc = view.findViewById(R.id.tvDesc);
@@ -50,17 +50,20 @@
 
 
         CardView cvNext = view.findViewById(R.id.cvNext);
+        cvNext.setOnClickListener(this::onNextClicked);
+    }
 
+    /**
+     * Runs the host's listener if there is one at the time of the tap.
+     */
+    private void onNextClicked(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+            return;
+        }
         // The default closes both the sheet and the activity that hosts it.
-        if (onClickListener == null) {
-            onClickListener = v -> {
-                dismiss();
-                requireActivity().finish();
-            };
-        }
-        cvNext.setOnClickListener(onClickListener);
-
-
+        dismiss();
+        requireActivity().finish();
     }
 
     public static SuccessTournomentFragment newInstance(RegisterTournomentResponse param1) {
@@ -84,15 +87,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and fills the view only the first time, so later calls get the same view back.
-        if (view == null) {
-            view = inflater.inflate(R.layout.success_tournoment_layout, container, false);
-            initial();
-        }
-        return view;
+        // Every call gets a new view, because an earlier one belongs to the dialog it was shown in.
+        return inflater.inflate(R.layout.success_tournoment_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initial(view);
     }
 
 
+    /**
+     * Sets what the button does. May be called at any time, also while the sheet is showing; null
+     * brings back the default. The listener is not saved, so a host has to set it again after the
+     * fragment has been recreated.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
